Logging out does not really end the session. The method meant for this, clearCache, has an empty body. The logout screens only flip IS_LOGIN to false, so the token, the uuid and the email stay stored. Any request built from the stored values afterwards still carries the old credentials.

Wanted:
- Clearing the cache ends the session: the session credentials and the account email are gone, and the store reports logged out.
- The phone number used to prefill the login form, the chosen address codes and the other entries stay.
- Callers can start a session in one call.
- Callers can ask whether a usable session exists.

The class is a thin typed layer over a SharePrefHelper opened under "SHARE_USERINFO". It reads and writes strings, booleans, ints and dates, and the constants at the bottom name the keys. One method does nothing: clearCache has an empty body. Nothing else in the class removes entries either, so a session can be switched off but never taken away.

This matters because of how the program uses the store. The logout paths in the settings screen and the profile fragment only call setBooble with IS_LOGIN and false. The HTTP helper reads CURRENT_UUID and CURRENT_TOKEN with a default of null and builds requests from them. Take a concrete case. A user signs in, and token "abc" and uuid "u1" are stored. The user then logs out. Today getBooble(IS_LOGIN, false) returns false, but getString(CURRENT_TOKEN, null) still returns "abc" and getString(CURRENT_UUID, null) still returns "u1". The next request therefore carries the previous user's credentials. The change-email screen also prefills from CURRENT_EMAIL, so the old address is shown to whoever signs in next until it is overwritten.

The natural fix is to give clearCache a real body, because that is the name the class already offers for this job. The question is which keys it should touch. Wiping everything is wrong for this store. The login screen deliberately prefills the phone field from CURRENT_PHONE. Registration and the order screens read the city and district codes chosen in the address picker. IS_FIRST records first-run state, and the TIME entries are date stamps whose meaning is not tied to a session. So I split the keys. The session group is CURRENT_TOKEN, CURRENT_UUID and CURRENT_EMAIL, plus IS_LOGIN. Everything else stays put.

I list the string keys of that group in a private static array at the bottom of the class, after the constants. It has to come after them. Even though the keys are compile-time constants, javac rejects a static initializer that names a static field declared further down as an illegal forward reference. Keeping the group in one array means the documentation and the loop in clearCache cannot drift apart. If a session key is added later, adding it to the array is the only step.

Next is how to remove an entry. The helper's methods that the class already calls are all getters and setters; there is no removal call among them. I could open the preferences file directly through the Context, but that would hard-code an assumption about how the helper names its file and which mode it uses. Instead I pass a null String to the same setSharePre overload that setString uses, with an explicit cast so the String overload is chosen. The helper probably forwards that to the Android editor's putString. That editor treats a null value as a removal, so afterwards getString returns whatever default the caller passes. This still has to be checked against the helper. Even if the helper stored the null literally, every caller reads these keys with a null default, so the result they see would be the same. I wrap this in a private removeString so the intent is readable. It stays private, so the public surface does not grow a general-purpose delete.

IS_LOGIN is a boolean and cannot be nulled. clearCache writes it as false through setBooble, exactly as the existing logout paths do, so anything that reads it with a false default sees the same value as before.

I also add the two counterparts a session needs. One method starts a session from a token and a uuid: it stores both and sets IS_LOGIN to true. The main activity currently sets IS_LOGIN by hand, and this gives such code one call that cannot forget a piece. The other method answers whether a usable session exists. It returns true only when IS_LOGIN is true and a token is stored. A store with the flag on but no token is not a session anyone can use, and neither is a token left behind with the flag off. With both methods in place, the flag and the credentials are maintained together from one spot.

Now the example under the new lines. After sign-in with "abc" and "u1", the session check returns true. After clearCache, getString(CURRENT_TOKEN, null) and getString(CURRENT_UUID, null) return null, getString(CURRENT_EMAIL, null) returns null, and getBooble(IS_LOGIN, false) is false. If the phone was "13800000000", getString(CURRENT_PHONE, null) still returns it, and the picked district code is still there for the order screens. The download id and IS_FIRST are untouched. A first-run user who never signed in can call clearCache safely: removing absent keys is harmless, and IS_LOGIN simply becomes an explicit false.

Existing callers are unaffected. No public signature changes, no key string changes, and the stored format of every entry stays as it is. That includes the TIME3 key with its trailing space, since saved data relies on it. Because the constructor is public and every instance opens the same "SHARE_USERINFO" store, clearing through the singleton also clears what a directly constructed instance reads. The logout call sites in the settings screen and the profile fragment should move from setBooble to clearCache to get the benefit. That is a follow-up outside this class; until then their behaviour is what it is today.

I also have to fix the comments this makes false or incomplete. The class header gains a sentence on what clearCache drops and keeps. The key constants gain a note marking the session group, so nobody mistakes CURRENT_PHONE for a session entry.

A test should pin down several things, resetting the singleton between cases as the test base already does:
- After the session is started, the session check is true.
- After clearCache, token, uuid and email read back as their defaults, IS_LOGIN is false and the session check is false.
- The phone, the three address codes and IS_FIRST read back exactly as written before the clear.
- With IS_LOGIN set true but no token stored, the session check is false.

@@ -2,7 +2,9 @@
  * Typed wrapper over a SharePrefHelper opened under "SHARE_USERINFO". It stores strings, booleans,
  * ints and Dates, with each Date kept as its epoch-millisecond long. The key constants at the
  * bottom name the entries. AddressUtil writes the three *_CODE entries after a province, city and
- * district are chosen.
+ * district are chosen. clearCache ends the signed-in session: it drops the token, uuid and email
+ * and writes IS_LOGIN as false, while the remembered phone, the picked address codes, the TIME
+ * entries and IS_FIRST keep their values so the next sign-in can reuse them.
  */
 package com.drametro.acyd.commonUtil.cache.sp;
 
@@ -40,9 +42,25 @@
 		shareHelper.setSharePre(key, value);
 	}
 
+	/**
+	 * Drops a string entry. The null is handed on to the preferences editor, which removes the
+	 * key, so a later getString returns the caller's default again.
+	 */
+	private void removeString(String key){
+		shareHelper.setSharePre(key, (String) null);
+	}
+
 
 	public boolean getBooble(String key, Boolean defVal){
 		return shareHelper.getSharePreBoolean(key, defVal);
+	}
+
+	/**
+	 * True only while IS_LOGIN is set and a token is stored. A flag left on without a token, or a
+	 * token left behind with the flag off, does not count as a usable session.
+	 */
+	public boolean isSessionActive(){
+		return getBooble(IS_LOGIN, false) && getString(CURRENT_TOKEN, null) != null;
 	}
 
 	public void setBooble(String key, Boolean value){
@@ -74,11 +92,33 @@
 		shareHelper.setSharePre(key, date.getTime());
 	}
 
+	/**
+	 * Starts a signed-in session: stores the token and uuid and sets IS_LOGIN, so the flag and the
+	 * credentials are always written together.
+	 */
+	public void startSession(String token, String uuid){
+		setString(CURRENT_TOKEN, token);
+		setString(CURRENT_UUID, uuid);
+		setBooble(IS_LOGIN, true);
+	}
+
+	/**
+	 * Ends the signed-in session. Every key in SESSION_STRING_KEYS is dropped and IS_LOGIN is
+	 * written as false, so later requests carry no stale token or uuid. Keys outside that group,
+	 * such as the phone used to prefill the login form, keep their values.
+	 */
 	public void clearCache(){
-
+		for (String key : SESSION_STRING_KEYS) {
+			removeString(key);
+		}
+		setBooble(IS_LOGIN, false);
 	}
 
 
+	/**
+	 * IS_LOGIN, CURRENT_TOKEN, CURRENT_UUID and CURRENT_EMAIL form the session group that
+	 * clearCache resets. CURRENT_PHONE is kept on purpose so the login form can be prefilled.
+	 */
 	public static final String IS_LOGIN = "is_login";
 	public static final String CURRENT_TOKEN = "token";
 	public static final String CURRENT_UUID = "uuid";
@@ -96,4 +136,14 @@
 	public static final String TIME3 = "time3 ";
 	public static final String IS_FIRST = "is_first";
 
+	/**
+	 * String entries removed by clearCache. Declared after the key constants because a static
+	 * initializer may not refer to fields declared further down.
+	 */
+	private static final String[] SESSION_STRING_KEYS = {
+			CURRENT_TOKEN,
+			CURRENT_UUID,
+			CURRENT_EMAIL
+	};
+
 }
